The LogEvent test waits for the click log in a way that costs more on every poll than it needs to. Each time the condition is checked, it serialises the event JSON again and looks up the last recorded click request twice. Once the wait succeeds, it looks the request up a third time to read the uid.

The polling loop should do one lookup per check and no repeated serialisation. The uid should be read from the same recorded request that carried the event, so the check gets cheaper and stricter together.

The hot part of this test is the condition passed to host.waitFor in logEventReachesTheListener. Judging by the 5000 timeout, host.waitFor probably keeps calling it until it returns true or the time runs out. Each call evaluates standIn.last("/sdkv2/log/click") and checks it for null. If the result is not null, it evaluates standIn.last a second time and also rebuilds event.toString() to compare with the recorded "event" field. After the wait, the test calls standIn.last a third time just to read "uid". standIn records every request the SDK makes, so last(path) probably has to search those records each time. The JSON serialisation in the condition walks the whole object on every poll that finds a request, although its result never changes.

Beyond the wasted work there is a small gap in what is asserted. The uid assertion reads whatever request is last when it runs, not necessarily the one that satisfied the wait. In practice they are almost always the same. Still, the test means to say that the request carrying this event also carries this user's id, and the present lines do not pin that together.

Take the moment the click request has arrived. The old condition does two lookups and one toString per evaluation that finds a request, then one more lookup afterwards. If the condition is evaluated four times before it holds, say three polls where last returns null and then one hit, that is three lookups for the misses, plus two lookups and one serialisation for the hit, plus the trailing lookup. The new version does one lookup per evaluation, so four in total. It serialises once, before the loop, and does no extra lookup afterwards, because it keeps the request it already matched.

I want a small private helper, awaitLast(path, key, expected). Inside the waitFor condition it calls standIn.last(path) once, stores the result in an AtomicReference, and returns whether it is non-null and carries expected under key. After asserting that the wait succeeded, it returns the stored request. The holder has to be an AtomicReference, or some other mutable box, because a lambda cannot assign a captured local. AtomicReference comes from the standard library, so it only needs an import. It also makes the value written on the polling side safely visible to the test thread, in case host.waitFor evaluates the condition on another thread.

I considered keeping the inline lambda and only hoisting event.toString() into a local. That removes the serialisation cost but still leaves the double lookup, and lookup is probably the larger cost. Having the condition return the matched request is what removes both the duplicate lookup and the trailing one. It is also what lets the uid check refer to the right request, so a helper that hands back the call is worth its few lines. The helper takes the expected value as a String that is already serialised, so callers decide once what they expect.

The expected string is computed after host.send, as before, so anything send might do to the JSONObject is reflected the same way as in the old first poll. JSON serialisation is deterministic for an unchanged object, so hoisting it changes no comparison. The helper keeps the 5000 timeout and asserts the boolean from waitFor with assertTrue, so a click log that never arrives, or arrives with a different event, still fails the test as it does now. The helper declares throws Exception, like the test methods, in case waitFor throws a checked exception.

The edge cases follow from those lines. If last returns null on a poll, the holder is set to null and the condition is false, so polling continues. If the request arrives with a mismatched event, the holder holds it but the condition stays false. When waitFor returns true, the last evaluation was the successful one, so the holder contains exactly the request whose "event" equals the sent JSON. The returned value is never null after the assertTrue.

Nothing else in the class has to change. roleDataReachesTheRoleLogs polls InitEndpoints.roleLogs.size(), which is already a cheap condition. It then looks up each path exactly once, so it does not share this problem. The logout test does no polling on recorded requests at all.

The comment above the click-log wait still states the requirement correctly. I extend it to say that the JSON is serialised once, that each poll looks the click log up a single time, and that the uid comes from the very request that carried the event. That last part sharpens the assertion. Previously the uid check could in principle pass on a later, unrelated click request. Now it must hold on the matching one, so no existing check is loosened.

@@ -10,6 +10,8 @@
 import com.xy.common.xysdk.ui.XYLoginCenter;
 import com.xy.standin.InitEndpoints;
 import com.xy.standin.StandIn;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,8 +71,25 @@
         JSONObject event = new JSONObject("{\"EventName\":\"TutorialDone\"}");
         host.send("LogEvent", event);
         // The click log must carry the event JSON exactly as sent, plus the logged-in user's id.
-        assertTrue(host.waitFor(() -> standIn.last("/sdkv2/log/click") != null
-                && event.toString().equals(standIn.last("/sdkv2/log/click").get("event")), 5000));
-        assertEquals(user.id, standIn.last("/sdkv2/log/click").get("uid"));
+        // The JSON is serialised once; each poll then looks the click log up a single time, and the
+        // uid is read from the very request that carried the event.
+        String sent = event.toString();
+        StandIn.Call click = awaitLast("/sdkv2/log/click", "event", sent);
+        assertEquals(user.id, click.get("uid"));
+    }
+
+    /**
+     * Waits until the last request standIn recorded for path carries expected under key, looking
+     * the request up once per poll, and returns that same request.
+     */
+    private StandIn.Call awaitLast(String path, String key, String expected) throws Exception {
+        AtomicReference<StandIn.Call> seen = new AtomicReference<>();
+        boolean arrived = host.waitFor(() -> {
+            StandIn.Call call = standIn.last(path);
+            seen.set(call);
+            return call != null && expected.equals(call.get(key));
+        }, 5000);
+        assertTrue(arrived);
+        return seen.get();
     }
 }
